The status broadcast that the app's dialogs listen for is assembled in two places. Both the management listener's status callback and its error callback build the intent, put the status name, and send it through the local broadcast manager with their own copies of the same lines. The extra keys are bare string literals repeated at each site. That makes it easy for the two paths to drift apart, for example by misspelling a key or sending through a different channel. Make the broadcast come from one place, with named keys, and keep the payload receivers get exactly as it is today.

Inside the management listener, the status broadcast is built twice. `onStatus` creates an `Intent` with the `BROADCAST_SERVICE_STATUS` action, puts `vpnStatus.toString()` under the literal `"status"`, and sends it through `LocalBroadcastManager.getInstance(OpenVpnService.this)`. `onError` repeats the same three steps and adds `"error"` before sending. The javadoc on `BROADCAST_SERVICE_STATUS` names both keys in prose, but nothing in code ties the prose to the literals. The duplication is small, but these lines are the contract between the service and the UI that parses it.

I want one helper that produces an intent already carrying the action and the status name, and a second helper that sends any intent locally. `onStatus` becomes a single call. `onError` takes the status intent, adds its error extra and sends it. I also want the two keys to be public constants, `EXTRA_STATUS` and `EXTRA_ERROR`, with the values `"status"` and `"error"`, declared next to the action constant. The broadcast javadoc then points to the constants instead of quoting the strings.

A single `sendStatusBroadcast(vpnStatus, errorMsg)` that skips the error extra when the message is null looks neater, but it changes behaviour. Today `onError` always calls `putExtra("error", errorMsg)`, even when `errorMsg` is null. That stores the key with a null value, so `hasExtra("error")` is true on every error broadcast. If a null check decided whether to add the key, an error broadcast with a null message would look exactly like a plain status broadcast to any receiver that tests for the key. Keeping "build the status intent" separate from "send it" lets `onError` add the extra unconditionally, as it does now.

I keep sending as its own small method instead of folding it into the builder because the class also declares `BROADCAST_SERVICE_TRAFFIC`. Traffic reporting would probably go through the same local channel, and a plain `sendLocalBroadcast(Intent)` fits it without involving the status builder. The comment about local broadcasts reaching only receivers in this process moves into that helper. I reword it to speak of the intent's action, since the helper is no longer tied to the status action.

The helpers live on the service and use `this` as the context. From the anonymous listener that is the same object as `OpenVpnService.this`, which the old code passed, so the receivers reached are unchanged. `newStatusIntent` still uses `vpnStatus.toString()`, the enum name. The launch dialog reads it back with `VpnStatus.valueOf(intent.getStringExtra("status"))`, so the value must not change. The dialog keeps its literal `"status"`, and it still works because the constant's value is identical. Switching callers to the constant can happen separately.

For example, `onStatus(VpnStatus.CONNECTED)` today sends an intent with action `openvpn_broadcast_status` and one extra, `status` = `"CONNECTED"`. After the change it sends the same intent from one line. `onError(VpnStatus.AUTH_FAILED, "bad credentials")` today sends `status` = `"AUTH_FAILED"` and `error` = `"bad credentials"`. After the change the extras are identical, because `EXTRA_STATUS` and `EXTRA_ERROR` resolve to the same strings. In `onStatus`, the order of steps stays the same. `stopVpn()` runs first for `DISCONNECTED`, then `connected` is reassigned, then the broadcast goes out. Listeners therefore still receive `DISCONNECTED` after teardown.

Nothing else in the class references `"status"` or `"error"`, so no other site needs to change. The new constants are purely additive, and the old literal keys remain valid for every receiver.

A test should cover three cases. A status callback yields exactly one broadcast with the right action and the enum name under `EXTRA_STATUS`. An error callback yields the same plus `EXTRA_ERROR`. An error callback with a null message still carries the `EXTRA_ERROR` key. The last case is what rules out the tempting null-check version. A fourth check would assert that `EXTRA_STATUS` equals `"status"`, to protect receivers that still use the literal.

@@ -32,10 +32,18 @@
 	public static final int SERVICE_CONNECTED_NOTIFICATION_ID = 10001;
 	public static final String CLIENT_CONFIG_FILE = "client.conf";
 	/**
-	 * Action of the local status broadcasts; each one carries the status enum name under "status",
-	 * and failure broadcasts also carry "error".
+	 * Action of the local status broadcasts; each one carries the status enum name under
+	 * {@link #EXTRA_STATUS}, and failure broadcasts also carry {@link #EXTRA_ERROR}.
 	 */
 	public static final String BROADCAST_SERVICE_STATUS = "openvpn_broadcast_status";
+	/**
+	 * Extra key of the status enum name in status broadcasts.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Extra key of the error message in failure broadcasts.
+	 */
+	public static final String EXTRA_ERROR = "error";
 	public static final String BROADCAST_SERVICE_TRAFFIC = "openvpn_broadcast_traffic";
 	/**
 	 * onBind returns the LocalBinder only for intents with this action; any other intent falls
@@ -361,6 +369,29 @@
 	}
 
 	/**
+	 * 创建状态广播
+	 *
+	 * @param vpnStatus 状态
+	 * @return 带有状态的 Intent
+	 */
+	private Intent newStatusIntent(VpnStatus vpnStatus) {
+		Intent statusIntent = new Intent(BROADCAST_SERVICE_STATUS);
+		statusIntent.putExtra(EXTRA_STATUS, vpnStatus.toString());
+		return statusIntent;
+	}
+
+	/**
+	 * 发送本地广播
+	 *
+	 * @param intent 广播
+	 */
+	private void sendLocalBroadcast(Intent intent) {
+		// A LocalBroadcastManager broadcast reaches only receivers in this process that
+		// registered for the intent's action.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
 	 * VPN 管理线程事件监听
 	 */
 	private OpenVpnManagementThread.ManagementListener managementListener = new OpenVpnManagementThread.ManagementListener() {
@@ -384,21 +415,16 @@
 			}
 			// The flag is reassigned on every status, so any status after CONNECTED clears it.
 			connected = (vpnStatus == VpnStatus.CONNECTED);
-			Intent statusIntent = new Intent(BROADCAST_SERVICE_STATUS);
-			statusIntent.putExtra("status", vpnStatus.toString());
-			// A LocalBroadcastManager broadcast reaches only receivers in this process that
-			// registered for BROADCAST_SERVICE_STATUS.
-			LocalBroadcastManager.getInstance(OpenVpnService.this).sendBroadcast(statusIntent);
+			sendLocalBroadcast(newStatusIntent(vpnStatus));
 		}
 
 		@Override
 		public void onError(VpnStatus vpnStatus, String errorMsg) {
 			// A management error is only logged and broadcast; it does not stop the service.
 			Log.w(TAG, vpnStatus.toString() + " error:" + errorMsg);
-			Intent statusIntent = new Intent(BROADCAST_SERVICE_STATUS);
-			statusIntent.putExtra("status", vpnStatus.toString());
-			statusIntent.putExtra("error", errorMsg);
-			LocalBroadcastManager.getInstance(OpenVpnService.this).sendBroadcast(statusIntent);
+			Intent statusIntent = newStatusIntent(vpnStatus);
+			statusIntent.putExtra(EXTRA_ERROR, errorMsg);
+			sendLocalBroadcast(statusIntent);
 		}
 	};
 
